To save a value through SaverDispatcher, a caller has to know which integer kind belongs to the value's type. A wrong number only shows up as a cast exception when the dispatcher is invoked, and SheetState has no number of its own at all. Please let callers write SaverDispatcher.forValue(value) and get back a dispatcher that fits the value. For a type that no saver kind takes, including a KClass meant for the serializer lookups, it should return null. Dispatchers constructed with an explicit kind must keep behaving exactly as they do now.

SaverDispatcher is constructed with a bare integer, and invoke uses that integer to choose a branch. Each saver branch casts the second argument to one type, for example Hyphens for kind 0 and FontStyle for kind 1. The value already carries the information needed to choose, but the class offers no way to go from the value to the kind. The caller has to keep that mapping in its head or repeat it somewhere else.

A mistake surfaces late. If I construct SaverDispatcher(0) and invoke it with a scope and a FontStyle, construction succeeds and the call then fails with a cast exception at param2 as Hyphens. SheetState is more awkward still, because it is handled only by the else branch. A caller who wants it must pass some number that happens to match no other branch, and nothing in the class says which number is safe to rely on.

I want a factory on the companion object, forValue, that tests the runtime type of the value and constructs the dispatcher with the matching kind. With it, forValue(FontStyle.Italic) gives the same dispatcher as SaverDispatcher(1), and invoking that with the scope and the same value reaches the FontStyle branch. A String gives null. Today the closest equivalent is to pass an unmatched number and let the cast to SheetState fail inside invoke.

The factory returns a dispatcher instead of saving the value directly. Invoke is declared to return Any?, so a null from a combined call could mean either that the type is unsupported or that the save function itself returned null. Returning a nullable SaverDispatcher keeps those two cases apart, and the result can still be passed wherever a two-argument function is expected. I also considered making invoke ignore the kind and look at the value every time. That would change what a mismatched kind does today, where the cast exception is the established behaviour, so I leave the branches of invoke alone.

For SheetState I need a number that reaches the else branch and keeps reaching it. The next free number, 29, works now, but it would silently point at the wrong branch as soon as someone gave 29 a meaning. The existing kinds count up from 0, so I use -1 in a private constant and say in a comment why it is negative. Existing callers that reach the fallback with some other unmatched number are unaffected.

The type tests need to be as narrow as the casts they stand for. Kind 4 takes LinkAnnotation.Clickable, so only that subtype is matched, and another kind of LinkAnnotation gives null rather than a dispatcher that would throw. LineHeightStyle and its nested Alignment, Trim and Mode are separate types with separate kinds, as are TextMotion and TextMotion.Linearity, so the order of the tests does not matter. Types such as FontStyle are value classes, but they are boxed when passed as Any, so an ordinary is check recognises them. Kinds 27 and 28 both start from a KClass and a list of types, so a single value cannot choose between them, and a KClass therefore gives null.

The cost of this approach is that the mapping between types and kinds is now written twice, once in invoke and once in forValue. Deriving both from one table would mean rewriting every branch, which is too much disturbance for a convenience. Instead I put a reminder above the when in invoke that a new value type has to be added in both places, and I mention the factory in the comment at the top and in the one on the class.

A test should take one value of each supported type and check that forValue(value) is non-null and that invoking it gives the same result as the dispatcher built with the explicit number. SheetState deserves its own case, compared with an arbitrary unmatched kind. The null cases should cover a String, a KClass and a LinkAnnotation that is not Clickable. Since kind is private, the test has to compare results instead of numbers.

@@ -5,6 +5,9 @@
  * or sheet state) and return whatever the matching function returns. Kinds 27 and 28 instead take
  * a KClass and its list of KType arguments and pass them through kotlinx.serialization helpers.
  * Kind 28 additionally transforms a non-null result.
+ *
+ * SaverDispatcher.forValue picks the saver kind from the type of the value to save, so that callers
+ * need not know the integers. It never picks kinds 27 and 28.
  */
 package app.lambdas
 
@@ -58,7 +61,8 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
-// Selects by kind one of the saver save functions or one of the serializer lookups.
+// Selects by kind one of the saver save functions or one of the serializer lookups. The constructor
+// accepts any kind; forValue finds the saver kind that fits a given value.
 class SaverDispatcher(private val kind: Int) : (Any?, Any?) -> Any? {
     /**
      * Only the KClass<Any> and List<KType> casts are unchecked; because of type erasure they
@@ -69,6 +73,7 @@
         // Each branch casts its arguments before calling anything, so an argument of the wrong
         // type fails with a cast exception. A null fails the same way, because every cast target
         // is non-nullable.
+        // A value type added here also needs its kind in forValue.
         return when (kind) {
             0 -> c(any as SaverScope, param2 as Hyphens)
             1 -> m(any as SaverScope, param2 as FontStyle)
@@ -122,7 +127,52 @@
                 // builtins.c.
                 if (serializer != null) kotlinx.serialization.builtins.c(serializer) else null
             }
+            // SheetState has no number of its own; forValue gets here with SHEET_STATE_KIND.
             else -> SheetState.Companion.c(any as SaverScope, param2 as SheetState)
         }
     }
+
+    companion object {
+        // Negative, so that it still reaches the fallback when further kinds are numbered.
+        private const val SHEET_STATE_KIND = -1
+
+        /**
+         * Returns the dispatcher whose second argument may be [value], or null if no saver kind
+         * takes a value of that type. A KClass also gives null, because kinds 27 and 28 both take it.
+         */
+        fun forValue(value: Any): SaverDispatcher? {
+            val kind = when (value) {
+                is Hyphens -> 0
+                is FontStyle -> 1
+                is FontSynthesis -> 2
+                is TextUnit -> 3
+                is LinkAnnotation.Clickable -> 4
+                is TextUnitType -> 5
+                is Offset -> 6
+                is AnnotatedString.Range<*> -> 7
+                is LocaleList -> 8
+                is Locale -> 9
+                is LineHeightStyle -> 10
+                is LineHeightStyle.Alignment -> 11
+                is LineHeightStyle.Trim -> 12
+                is LineHeightStyle.Mode -> 13
+                is VerbatimTtsAnnotation -> 14
+                is ParagraphStyle -> 15
+                is UrlAnnotation -> 16
+                is SpanStyle -> 17
+                is TextLinkStyles -> 18
+                is PlatformParagraphStyle -> 19
+                is EmojiSupportMatch -> 20
+                is LineBreak -> 21
+                is TextMotion -> 22
+                is TextMotion.Linearity -> 23
+                is ScrollState -> 24
+                is SearchBarState -> 25
+                is SelectionRegistrarImpl -> 26
+                is SheetState -> SHEET_STATE_KIND
+                else -> return null
+            }
+            return SaverDispatcher(kind)
+        }
+    }
 }
